When a tool shows up as not installed, the log rarely explains why. A failed availability check does not say which application it concerned, and a check that could not run leaves no trace. Make each check's outcome traceable to its application, without changing the reported status.

The availability check sets toolInstalled to false, asks CommandHelper for an invoker and, if there is one, invokes VerifyApplicationAvailability. A false result can therefore mean three things: the command answered no, the command threw CommandInvokerException, or there was no invoker to ask. Only the exception is logged, with the fixed text "VerifyApplicationAvailability failed" and no hint of the application. Tools are built in a loop over applications, probably one check each, so several failures in a row cannot be told apart.

I want each of the three paths to leave its own message carrying the application's procUid. A normal answer goes out at debug, since it is routine. The exception stays at error with its stack trace and keeps its current opening words, so searches for that text still match. The missing invoker becomes a warning, because the method then returns false for something it never checked. That can give one warning per tool if the invoker is absent while a whole list is built, which I accept because every one of those results is unreliable.

The obvious source for the identifier is getId, but it dereferences app directly and would throw a NullPointerException for a tool without an application. The check itself passes this.app to the command without testing it, so logging must not become a new way to fail. A small private method that falls back to "no application" avoids that, and getId keeps its behaviour for its callers.

Take an application with procUid "G123". If the command throws, the present message is just "VerifyApplicationAvailability failed"; it becomes "VerifyApplicationAvailability failed for G123". With a null invoker, nothing is logged now, and afterwards a warning names G123. The return value is false in both cases, before and after. A test should pin down those two false results, and that a tool with no application gets through the missing-invoker path without an exception.

@@ -125,6 +125,14 @@
 		return this.app.getProcUid();
 	}
 
+	/**
+	 * Identifies the application in log messages. Unlike getId, it is safe without an application.
+	 */
+	private String getAppIdForLog()
+	{
+		return (app != null) ? app.getProcUid() : "no application";
+	}
+
 	public boolean isfavorite()
 	{
 		return this.favorite;
@@ -211,11 +219,18 @@
 				try
 				{
 					toolInstalled = invoker.invoke(new VerifyApplicationAvailability(this.app));
+					LOG.debug("Availability of application {}: {}", getAppIdForLog(), toolInstalled);
 				}
 				catch (CommandInvokerException e)
 				{
-					LOG.error("VerifyApplicationAvailability failed", e);
+					LOG.error("VerifyApplicationAvailability failed for " + getAppIdForLog(), e);
 				}
+			}
+			else
+			{
+				// The result below is false although nothing was verified, so leave a trace of it.
+				LOG.warn("No command invoker, application {} is reported as not installed unchecked",
+					getAppIdForLog());
 			}
 		}
 		// With a false argument no command runs, and the previously cached value is returned.
